The service grid shows stale content when it scrolls or refreshes. When a recycled cell is bound to a service that has no image, it keeps showing the previous service's icon. The icon size is worked out only when a cell is first inflated, so a later change to the item padding shrinks or grows only newly created cells. Replacing the service list or the padding also does not refresh the grid by itself.

Every cell should fully reflect the item it currently shows. Changing the list or the padding should update the grid on its own.

The adapter reuses cells through the usual `convertView`/`ViewHolder` pattern, but some per-item state is set only once, when the cell is created, or only under a condition. The image is the clearest case. `showUserHead` is called only when `item.contentImage != null`. If a reused cell lands on a service without an image, nothing touches `holder.imageView`. It goes on showing whatever the last service drawn into that view showed. A wrong icon next to a service name is a visible defect in a grid of services.

The fix for the image is to always hand the view to the image loader, including the no-image case. Universal Image Loader handles an empty URI itself: it cancels any pending load bound to that view and shows the `showImageForEmptyUri` drawable from `imageOptions`. That drawable is the placeholder the adapter already configures for this exact situation. Calling `ImageLoader.getInstance().displayImage(null, holder.imageView, imageOptions)` in the else branch is better than setting a drawable by hand. A hand-set drawable would not cancel a slow load still in flight for the old URL, and that load could overwrite the reset a moment later. I also treat an empty `contentImage` as missing. Today an empty string goes into `showUserHead`, which appends it to the city image base URL and requests a path with no file name. That can only end in the failure image after a wasted request.

The second stale piece is the icon size. The layout params are set to `itemSize - UIUtil.dip2px(context, itemPadding)` only inside the `convertView == null` branch. `setItemSize(float)` in fact writes `itemPadding`, so its name is misleading, but callers may depend on it and it stays as it is. Any later call to it affects only cells inflated afterwards. Take `itemSize` 300 on a screen where 40 dip is 80 px. Every icon starts at 220 px. After `setItemSize(20)`, where 20 dip is 40 px, new cells get 260 px, but reused ones keep 220 px, so the grid ends up with mixed sizes. I move the size calculation to the bind step, right after the item is fetched, so each bind applies the current `itemSize` and `itemPadding`. To avoid a layout request on every bind, I call `setLayoutParams` only when the width or height differs from the target. The scale type stays in the inflation branch because it never changes per item.

The formula itself stays the same. A padding larger than `itemSize` still produces the same negative value it produces today. Guarding that is a separate concern from cell reuse, so I leave it alone.

The third gap is that `setServiceList` and `setItemSize` only assign fields. Without a `notifyDataSetChanged()` call, the grid keeps its old row count and old cells until something else happens to redraw it. The detail fragment builds the adapter and later calls `setServiceList(groups)`. It probably triggers the refresh itself, but that is not guaranteed. Calling `notifyDataSetChanged()` inside both setters makes them complete on their own. If a caller also notifies, the extra call only queues a redundant layout pass. If no observer is registered yet, for example before `setAdapter`, it does nothing. The deprecated constructor used by the fragment is itself unchanged.

While restructuring `getView`, I stop allocating a `ViewHolder` on every call. Today `new ViewHolder()` runs unconditionally and is thrown away whenever the tag is reused. Creating it only inside the inflation branch matches how the holder is actually used, and it changes nothing observable.

The name truncation, the click listener (set only when `fragment` is non-null) and `showUserHead` stay unchanged. The click listener is already replaced on every bind, so it does not have the stale-state problem. The text is also set on every bind, even when it is null, so it does not need a reset.

To test this, bind a cell to an item with an image, then reuse the same `convertView` for an item whose `contentImage` is null. The image view should receive the loader's empty-URI drawable, not keep the first image. A second case: change the padding through `setItemSize` and rebind a recycled cell. Its layout params width and height should equal `itemSize` minus the new padding in pixels. A third case: register a data set observer, call `setServiceList` and check that it fires and that `getCount()` matches the new list.

@@ -63,11 +63,13 @@
 
 	public void setServiceList(List<QueryServiceGroupResponse.GroupResponse> serviceList){
 		this.services = serviceList;
+		notifyDataSetChanged();
 	}
 	
 	public void setItemSize(float itemSize)
 	{
 		this.itemPadding = itemSize;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,18 +89,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")), null);
 
 			holder.imageView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).
 					getId(StringDecryptor.decrypt("")));
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.height = itemSize - UIUtil.dip2px(context, itemPadding);
-			params.width = itemSize - UIUtil.dip2px(context, itemPadding);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.imageView.setLayoutParams(params);
 			
 			holder.nameView = (TextView) convertView.findViewById(ResUtil.getResofR(context).
 					getId(StringDecryptor.decrypt("")));
@@ -110,6 +109,15 @@
 
 		QueryServiceGroupResponse.GroupResponse item = services.get(position);
 		
+		// apply the current size on every bind so recycled cells follow padding changes
+		int iconSize = itemSize - UIUtil.dip2px(context, itemPadding);
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params.width != iconSize || params.height != iconSize) {
+			params.width = iconSize;
+			params.height = iconSize;
+			holder.imageView.setLayoutParams(params);
+		}
+		
 		if (fragment != null) {
 			convertView.setOnClickListener(TemplateOnClickListener.create(fragment, item, pageId));
 		}
@@ -120,8 +128,11 @@
 		}
 		holder.nameView.setText(name);
  
-		if (item.contentImage != null) {
+		if (item.contentImage != null && item.contentImage.length() > 0) {
 			showUserHead(holder.imageView, item.contentImage);
+		} else {
+			// cancel any pending load and show the empty-uri placeholder instead of a recycled image
+			ImageLoader.getInstance().displayImage(null, holder.imageView, imageOptions);
 		}
 
 		return convertView;
